Scrolling a tag's curation list can lose pages. Asking for more always moves to the following page, even when the page before it is still loading or has failed, so its content never appears and the reader gets a gap. Every later page also counts as a fresh load, so a list whose top is well past the 30-minute limit is not seen as stale. Asking for more should only move on once the current page has arrived, and otherwise ask for that page again. The list's age should count from its first page.

The view model keeps one TagContentParam in tagParams and moves it along in place. loadMore calls next on it and posts it, and the switchMap turns each post into a repository call. Nothing between next and the post asks whether the page the param stood at ever came back. The param therefore records what was last asked for, while loadMore treats it as what was last received.

That difference loses content. Say the param stands at the second page and the request is still running when loadMore is called again. Under the present lines next moves it to the third page, the switchMap drops the LiveData for the second, and the second page's result never reaches the observer. A failure ends the same way: the second page fails, the reader scrolls again, and the third page is requested as if the second were in the list.

TagFragment does not prevent this. It calls loadMore when the current result's data is null or when the bottom has not been reached, and null data is probably exactly what a loading or failed result carries. So the call arrives at the moments when moving on is wrong, and the view model is the right place to decide what it means.

The second weakness has the same root. setIndexVersion stamps lastLoadTime on every call, whichever page was answered, and isStale compares that time with 1,800,000 ms. Each later page carries the stored index version, so it probably continues the list the first page began and says nothing new about the top. Yet it resets the clock for the whole list.

What is missing in both cases is a record of the outstanding load. I add a pendingLoad field with three values: NONE, FIRST_PAGE and NEXT_PAGE. Posting a param sets it and setIndexVersion clears it. The header comment already says the page calls setIndexVersion after each successful load, so that call is a ready-made success signal, and a failed load simply never clears the field.

The obvious alternative is to look inside the Result and read its state in the view model. I prefer not to: the class only passes results through today, and the page already interprets them and reports back. The cost is that I cannot tell a running load from a failed one, as both are just unanswered. That rules out ignoring loadMore while something is pending, because after a failure only a refresh or a newly set param could lift the block and scrolling alone would never get paging going again.

So with an answer still outstanding, loadMore posts the param again without calling next. For a failed page that is a retry. For a running page it replaces the request with one for the same page, which may cost a repeated call, but the content that arrives is the content that was due. With pendingLoad at NONE it advances as it does now. In the example above, the second call asks for the second page again, and the third is requested only once the second has been answered.

The same rule covers the first page. If the first load or a refresh fails and loadMore follows, the present code asks for the second page of a list that has no top. With the new rule the first page is requested again, and pendingLoad stays FIRST_PAGE so that its answer still stamps the time. How the page merges a first page that arrives after a load-more call still has to be checked in TagFragment, since it sets autoRefresh to false on that path.

For the clock, setIndexVersion stamps lastLoadTime only when the pending load is FIRST_PAGE. Take a first page answered at T, a second at T + 20 minutes, and a check at T + 31 minutes. At present the gap is 660,000 ms and isStale returns false. With the change it is 1,860,000 ms and isStale returns true, so refreshIfStale refreshes. Callers will notice this: a reader who keeps paging for over half an hour now gets a refresh at the next staleness check.

The choice between search and loadTagContent depends on lastLoadTime being above 0, so I have to be sure the narrower stamping does not upset it. A next page can only be requested after an earlier load has been answered, and the load that starts a list is always a FIRST_PAGE one. The time is therefore set before any next page goes out, and those loads still go through search. Retries of an unanswered first load keep using loadTagContent.

Order matters when posting. setValue can run the switchMap straight away, and if the repository already has content at hand, the page could call setIndexVersion before setValue returns. If pendingLoad were set afterwards, it would overwrite that answer and loadMore would repeat a page that had already arrived. So a single private method records the pending load first and posts second. A null param starts no load, so it records NONE.

setTagParams keeps its signature and always means a first page, which fits the fresh TagContentParam that TagFragment hands it. refresh can go on calling it after reset, and a pending next page is then forgotten, as it should be when the list starts over. One limit remains: answers are not matched to requests. If an old result were delivered again while a new load was pending, it would count as the answer. A result delivered again with nothing pending only stores its version and no longer makes the list look newer.

Tests should use a fake repository that records which page each call asks for, copying it at call time because the param is shared and changes. They should pin that two loadMore calls without an answer between them request the same page, that an answer lets the next call advance, that a failed first page is requested again, and that refresh during a pending next page returns to the first. For the clock, setLastLoadTime can put the time 31 minutes back, and an answered next page must leave isStale true while an answered refresh turns it false.

@@ -1,10 +1,12 @@
 /*
  * Loads one tag's curation content by switchMapping a TagContentParam LiveData onto repository
  * calls. loadMore and refresh change the current param in place (next or reset) and post it again,
- * so the switchMap runs again. After each successful load, the page calls setIndexVersion, which
- * stores the returned version and stamps lastLoadTime. Later loads carry that version and, once a
- * load time exists, go through search instead of loadTagContent. refreshIfStale compares that time
- * against a 30-minute limit.
+ * so the switchMap runs again. Each posted param is noted in pendingLoad until it is answered.
+ * After each successful load, the page calls setIndexVersion, which stores the returned version,
+ * clears pendingLoad and, if the answer was a first page, stamps lastLoadTime. loadMore only moves
+ * on from an answered page; otherwise it asks for the same page again. Later loads carry the
+ * version and, once a load time exists, go through search instead of loadTagContent.
+ * refreshIfStale compares that time against a 30-minute limit.
  */
 package com.solmerio.mivemex.presentation.popular;
 
@@ -31,7 +33,16 @@
      * pull-to-refresh spinner.
      */
     private boolean autoRefresh = true;
+    /**
+     * When a first page last came back. The pages after it continue the same list and leave this
+     * alone, so it gives the age of the list from its top.
+     */
     private long lastLoadTime = 0L;
+    /**
+     * The load that setIndexVersion has not answered yet. A failed load is never answered, so it
+     * stays here until it is asked for again or another load replaces it.
+     */
+    private PendingLoad pendingLoad = PendingLoad.NONE;
     /**
      * Stays -1 until the first response reports a version through setIndexVersion.
      */
@@ -40,6 +51,16 @@
      * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
      */
     private static final long STALE_LIMIT = 30 * 60 * 1000;
+
+    /**
+     * What the next answer will be for: nothing, the top of the list, or a page that follows
+     * content already loaded.
+     */
+    private enum PendingLoad {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
 
     public CurationListViewModel(CurationRepository curationRepository) {
         // A null param maps to NullLiveData, so nothing loads until setTagParams.
@@ -57,8 +78,8 @@
                 // Reads indexVersion and lastLoadTime when each load starts, not at construction,
                 // so a load always uses the latest values.
                 contentParam.indexVersion = indexVersion;
-                // The first load runs while lastLoadTime is still 0 and uses loadTagContent. After
-                // a response stamps the time, every later load uses search.
+                // Until a first page is answered, lastLoadTime is still 0 and every try uses
+                // loadTagContent. After that answer stamps the time, every later load uses search.
                 return lastLoadTime > 0L ? curationRepository.search(contentParam) : curationRepository.loadTagContent(contentParam);
             }
         });
@@ -68,13 +89,32 @@
         return tagContent;
     }
 
+    /**
+     * Starts a list from the given param, which is taken to stand at its first page.
+     */
     public void setTagParams(final TagContentParam params) {
-        tagParams.setValue(params);
+        postLoad(params, PendingLoad.FIRST_PAGE);
     }
 
+    /**
+     * Sets pendingLoad before posting, because setValue can start the load at once and content
+     * that is already at hand could reach setIndexVersion before setValue returns.
+     */
+    private void postLoad(TagContentParam contentParam, PendingLoad load) {
+        pendingLoad = contentParam == null ? PendingLoad.NONE : load;
+        tagParams.setValue(contentParam);
+    }
+
+    /**
+     * Marks the pending load as answered. Only a first page stamps the load time; a next page, or
+     * a result delivered again with nothing pending, does not make the list any newer.
+     */
     public void setIndexVersion(long indexVersion) {
         this.indexVersion = indexVersion;
-        setLastLoadTime(System.currentTimeMillis());
+        if (pendingLoad == PendingLoad.FIRST_PAGE) {
+            setLastLoadTime(System.currentTimeMillis());
+        }
+        pendingLoad = PendingLoad.NONE;
     }
 
     /**
@@ -88,17 +128,25 @@
     }
 
     /**
-     * Does nothing until setTagParams has posted a param. It reuses and changes that same object
-     * rather than creating a new one.
+     * Does nothing until setTagParams has posted a param. It reuses that same object rather than
+     * creating a new one, and moves it to the next page only if the current page was answered.
      */
     public void loadMore() {
         TagContentParam contentParam = tagParams.getValue();
         if (contentParam != null) {
-            contentParam.next();
-            setTagParams(contentParam);
+            if (pendingLoad == PendingLoad.NONE) {
+                contentParam.next();
+                postLoad(contentParam, PendingLoad.NEXT_PAGE);
+            } else {
+                // Still loading or failed: ask for the same page again so that none is skipped.
+                postLoad(contentParam, pendingLoad);
+            }
         }
     }
 
+    /**
+     * Starts the list over from its first page. A next page that is still pending is forgotten.
+     */
     public void refresh() {
         TagContentParam contentParam = tagParams.getValue();
         if (contentParam != null) {
@@ -120,8 +168,8 @@
     }
 
     /**
-     * Example: loaded at time T and checked at T + 31 minutes, the gap is 1,860,000 ms, which is
-     * above 1,800,000, so the content is stale.
+     * Example: with the first page loaded at time T, a second page at T + 20 minutes and a check at
+     * T + 31 minutes, the gap is 1,860,000 ms, which is above 1,800,000, so the content is stale.
      */
     public boolean isStale() {
         return (System.currentTimeMillis() - lastLoadTime) > STALE_LIMIT;
